The test server behind the Http tests can fail in only one way: a 404 on /missing. Every other path answers ok, so a client that reports every error as 404, or loses the body of a 403 or 500, would still pass. Let each test decide which paths fail, with which status and text, while /missing keeps its present answer. Then cover a 403 and a 500, both from execute and through the Single chain, and a form POST that is refused, checking that its body still reached the server.

The server in setUp picks its answer from session.uri alone. The path /missing gets NOT_FOUND with the text "no such", and everything else gets ok. That choice is fixed inside serve, so a test has no way to ask for another status. If a test calls /denied today, the server answers ok, and the client sees an ordinary success.

This matters because error handling is one of the things the header comment says these tests cover, both from execute and through the Single chain. With a single error status in play, the expected pair 404 to "no such" cannot tell a client that passes on the real code from one that always says 404. The text has the same weakness, since only one error body is ever sent. Two more statuses with different texts close that gap.

The smallest fix in the present style would be more branches in the when, one per path. I prefer not to do that, because the status would sit in setUp while the assertion sits far below it, and each new case would need changes in both. Another way is to encode the status in the path and parse it in serve, but the body would then need a second convention. A mutable map from path to status and text, held next to requests, lets a test state the failure and the expectation together. JUnit builds a new HttpTest for each test method, so entries made by one test do not leak into another.

The map starts with /missing, NOT_FOUND and "no such", so the existing 404 assertion keeps its input. In serve, a path absent from the map returns ok at once, and a path in the map returns its status and text as text/plain. The request is logged before that choice, so failing requests still land in requests as they do now. The test writes its entries before it sends anything, so the server thread that handles the request should find them there. The test and the server already share requests across threads in the same way.

Take /denied with FORBIDDEN and "keep out". Under the present when, the path falls to the else branch, so the chain maps the response to 200 to "ok". With the map entry in place, the server sends 403, and the chain should give 403 to "keep out". For /broken with INTERNAL_ERROR and "try later", the expected pair is 500 to "try later". A client that hard-codes 404 passes on /missing but fails on both of these.

One test should run both paths through execute and through the chain. From execute it expects an HttpException whose code is the status that was sent, and fail(path) names the path if nothing is thrown. From the chain it compares the whole pair, so code and body are pinned together. I write the expected 403 and 500 as plain numbers instead of reading them back from the NanoHTTPD status, because the numbers are what a user of the Http helpers sees.

The refused POST deserves its own test, because it sends a body as well as receiving an error. It uses the form content type and the field p with the value 1. It expects 403 to "keep out" from the chain and "POST /denied? null 1" as the first logged request: a POST logs an empty query, there is no x-key header, and p arrives decoded. That shows the form reached the server before the refusal came back.

I choose 403 and 500 and leave out 401 and the redirect codes, since an HTTP client may give those special treatment such as authentication or following a location. I expect HttpErrorMapper to treat 403 and 500 just as it treats 404, but that still has to be confirmed by running the tests. If it does not, the new cases have found something worth knowing. The header comment also needs a correction, because it says that ok is the answer everywhere except /missing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Http helpers against a local NanoHTTPD server that logs each request as one string
- * of method, path, query, x-key header and body. The server answers 404 with a plain-text body on
- * /missing and ok everywhere else. The tests cover headers and form posts, HMAC signing of the
+ * of method, path, query, x-key header and body. The server answers with an error status and a
+ * plain-text body on the paths in failures, which are /missing and those a test adds, and ok
+ * everywhere else. The tests cover headers and form posts, HMAC signing of the
  * URL, how an error status surfaces both from execute and through the Single chain, and how the
  * JSON helpers handle enums and Uri values.
  */
@@ -25,6 +26,10 @@
 
     private lateinit var server: NanoHTTPD
     private val requests = mutableListOf<String>()
+    // The status and the plain-text body of each path that fails. A test may add its own.
+    private val failures = mutableMapOf(
+        "/missing" to (NanoHTTPD.Response.Status.NOT_FOUND to "no such")
+    )
 
     @Before
     fun setUp() {
@@ -37,10 +42,8 @@
                 // query, and the body comes from p or postData.
                 requests += "${session.method} ${session.uri}?$query " +
                     "${session.headers["x-key"]} ${session.parms["p"] ?: files["postData"]}"
-                return when (session.uri) {
-                    "/missing" -> newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no such")
-                    else -> newFixedLengthResponse("ok")
-                }
+                val (status, body) = failures[session.uri] ?: return newFixedLengthResponse("ok")
+                return newFixedLengthResponse(status, "text/plain", body)
             }
         }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
     }
@@ -92,6 +95,41 @@
         assertEquals(404 to "no such", result)
     }
 
+    @Test
+    fun otherErrorStatusesKeepTheirOwnCodeAndBody() {
+        failures["/denied"] = NanoHTTPD.Response.Status.FORBIDDEN to "keep out"
+        failures["/broken"] = NanoHTTPD.Response.Status.INTERNAL_ERROR to "try later"
+
+        for ((path, expected) in listOf("/denied" to (403 to "keep out"), "/broken" to (500 to "try later"))) {
+            try {
+                "$base$path".httpGet().execute()
+                fail(path)
+            } catch (e: HttpException) {
+                assertEquals(expected.first, e.code)
+            }
+            val result = "$base$path".httpGet().executeAsSingle()
+                .map { it.responseCode to it.body }
+                .onErrorResumeNext(HttpErrorMapper)
+                .blockingGet()
+            assertEquals(expected, result)
+        }
+    }
+
+    @Test
+    fun aRefusedPostStillSendsItsFormAndReportsTheStatus() {
+        failures["/denied"] = NanoHTTPD.Response.Status.FORBIDDEN to "keep out"
+        val result = "$base/denied".httpPost(
+            Http.headers(contentType = "application/x-www-form-urlencoded"),
+            body = Http.formBody("p" to "1")
+        ).executeAsSingle()
+            .map { it.responseCode to it.body }
+            .onErrorResumeNext(HttpErrorMapper)
+            .blockingGet()
+
+        assertEquals(403 to "keep out", result)
+        assertEquals("POST /denied? null 1", requests[0])
+    }
+
     /**
      * Both fields are nullable so that an unknown enum name can come back as null.
      */
